The extension lookup in MimeTypeUtils repeats itself in ways that make it harder to maintain. Two extensions that mean the same thing get separate branches with identical results: ".htm" and ".html", and ".jpeg" and ".jpg". The ".txt" branch returns exactly what the fallback already returns, and the plain-text type is written out twice. Anyone adding or fixing an entry has to change several copies and keep them in step. The list should say each type once, with aliases grouped together. Every extension must still map to exactly the type it maps to today.

`getMimeTypeByType` is a flat chain of `if(".x".equals(type)){ return "..."; }` blocks, one per extension. The chain ends with a bare `return "text/plain";` for anything that did not match. `getMimeTypeByFileTypes` splits the pipe-separated input and sends each piece through this chain, so the chain is the whole mapping. Its own Javadoc says the matching is exact and case-sensitive.

The chain repeats itself in three places. ".htm" and ".html" each have a block returning "text/html". ".jpeg" and ".jpg" each have a block returning "image/jpeg". The ".txt" block returns "text/plain", which is the same literal the fallback returns. If someone later wanted, for example, to change the JPEG type, they would have to find and edit two blocks. If the default ever needed to change, they would have to know that ".txt" carries its own copy. None of this is a bug today, but it is exactly the kind of drift waiting to happen.

A table-driven rewrite, such as a static map from extension to type, is tempting, because the whole chain is the same three-line shape over and over. It would mean replacing every line of the method, which is a much larger reshuffle than the duplication justifies. It would also hide the one odd branch (".ofd" mapping to the generic binary type) inside a wall of entries. I keep the chain and remove only the repetition. Aliases that share a type become one condition joined with `||`. The redundant ".txt" block goes away, because the fallback already gives ".txt" the same answer. The default type becomes a named constant, `DEFAULT_MIME_TYPE`, so "text/plain" is written once.

Dropping the ".txt" branch is safe because the matching is plain `equals` on the whole piece. No earlier or later branch can match ".txt", so that input reaches the final return and gets "text/plain" exactly as before. Merging ".htm" with ".html" and ".jpeg" with ".jpg" is also safe. The merged conditions are exact equality checks on distinct strings, so their order inside the `||` does not matter, and their position in the chain does not change. Nothing else in the chain can shadow them.

The only risk of deleting the ".txt" block is that a reader scanning the chain might think ".txt" is unsupported. To prevent that, the Javadoc on the new constant names ".txt" explicitly. The fallback comment changes from "Fallback for any unmatched or empty piece" to one that also mentions ".txt". I also extend the method Javadoc to say that extensions sharing a type are matched in one branch, so the next person adding an alias follows the same pattern rather than adding a fresh block.

Nothing a caller sees changes. The file manager turns the result of `getMimeTypeByFileTypes` into a list for the whole configured filter. It also takes the first element for a single file's extension, or for "" when the name has no dot, so the results must stay identical. "" still matches nothing and gets "text/plain". Take ".jpg|.txt" as an example. Today it yields ["image/jpeg", "text/plain"], from the ".jpg" block and the ".txt" block. Afterwards it yields the same array, from the merged JPEG condition and the fallback. ".htm" gives "text/html" before and after. The existing test input ".PDF|pdf|.ofd" gives ["text/plain", "text/plain", "application/octet-stream"] in both cases, because the ".ofd" branch is untouched and the two unmatched pieces still fall through.

A test should pin down the branches this refactor touches. ".htm" and ".html" should both give "text/html", and ".jpeg" and ".jpg" should both give "image/jpeg". ".txt" should still give "text/plain" even though it has no branch of its own. A case-variant such as ".JPG" should still fall through to "text/plain", confirming that the merged conditions are as exact as the old ones were.

The public signature, the split behaviour and the in-place overwrite of the split array all stay as they are. The new constant is private, so nothing outside the class can come to depend on it.

@@ -6,6 +6,11 @@
 package com.caldanor.emmcloud.web.plugin.filetransfer;
 
 public class MimeTypeUtils {
+
+    /**
+     * Type returned for ".txt" and for every extension the lookup does not recognise.
+     */
+    private static final String DEFAULT_MIME_TYPE = "text/plain";
 
     /**
      * fileTypes must not be null. The "|" is escaped because split takes a regex, and trailing
@@ -25,7 +30,8 @@
 
     /**
      * Matching is exact and case-sensitive and needs the leading dot, so "PDF", "pdf" or ".xyz"
-     * all fall through to text/plain.
+     * all fall through to text/plain. Extensions that share a type, such as ".jpg" and ".jpeg", are
+     * matched in a single branch.
      */
     private static String getMimeTypeByType(String type){
         if(".doc".equals(type)){
@@ -37,16 +43,10 @@
         if(".gif".equals(type)){
             return "image/gif";
         }
-        if(".htm".equals(type)){
+        if(".htm".equals(type) || ".html".equals(type)){
             return "text/html";
         }
-        if(".html".equals(type)){
-            return "text/html";
-        }
-        if(".jpeg".equals(type)){
-            return "image/jpeg";
-        }
-        if(".jpg".equals(type)){
+        if(".jpeg".equals(type) || ".jpg".equals(type)){
             return "image/jpeg";
         }
         if(".json".equals(type)){
@@ -73,9 +73,6 @@
         if(".rar".equals(type)){
             return "application/x-rar-compressed";
         }
-        if(".txt".equals(type)){
-            return "text/plain";
-        }
         if(".7z".equals(type)){
             return "application/x-7z-compressed";
         }
@@ -100,7 +97,7 @@
             return "text/xml";
         }
 
-        // Fallback for any unmatched or empty piece.
-        return "text/plain";
+        // Fallback for ".txt" and for any unmatched or empty piece.
+        return DEFAULT_MIME_TYPE;
     }
 }
